The background tab of the DIY editor can lose entries it should show. If listing any one of the five background folders fails with an IOException, loadBackgrounds ends up with no items at all, and even the pick-image tile disappears. It also always leaves out the last name in the background_diy listing, whatever that file is, so a real background can go missing while the pick image shows up twice. The tile should always come first and appear only once. Every background from each folder that can be listed should follow, in today's folder order.

loadBackgrounds fills listData inside a single try block. It lists the anime, cute, fantasy, love and background_diy folders into five variables first, and only then adds the pick-image tile and the names. The catch for IOException is empty. The last loop runs over 0..<filesDiy!!.size - 1, so it stops one short of the end of the background_diy listing. Both habits can cost the user items that are present in the assets.

The first problem comes from the scope of the try. Because all five listings happen before the first add, one failing folder throws away four good ones. The pick-image tile suffers too, although its address is a fixed string that needs no listing. That is the worst part, since the tile probably is the user's way to bring in a picture of their own, and it would still be useful when no bundled background can be read.

The second problem is a position standing in for a name. The tile points at imv_pick_image.png inside background_diy, so that file is probably in the folder's listing as well, and dropping the last name looks like a way to avoid adding it again. This only works while the pick image happens to be last. Suppose the listing is a.png, imv_pick_image.png, z.png. The range covers indexes 0 and 1, so the loop adds a.png and the pick image, and z.png is lost. The tab then has the pick image at the top and again among the backgrounds.

I want the tile added before any listing starts, and each folder listed in its own try, so that a failure costs only the folder it belongs to. The pick image is then recognised by its full address rather than by its index. With the same three names, the new loop adds a.png and z.png and passes over the pick image, which is already at index 0. With a.png, b.png, imv_pick_image.png, both the present range and the new comparison give a.png and b.png, so a listing that suits the old assumption gives the same items in the same order.

For the failure case, take a listing of the love folder that throws while the other four succeed. Today listData stays empty and k receives nothing from it. Under the new loop listData holds the tile, then the anime, cute and fantasy names, then the background_diy names. If all five listings throw, it holds the tile alone. The exception comes from the list call itself, before any name of that folder is visited, so a folder is either fully present or fully absent.

Simply widening the range to the full size would bring z.png back, but it would also duplicate the tile whenever the pick image is listed, so the comparison is needed. Keeping five separate loops and wrapping each in its own try would work, yet it would repeat the same handler five times. Apart from the shortened range of the last one, the loops differ only in their folder path, so one loop over an ordered list of paths says the same thing once. I compare the whole address instead of the bare file name, so that a file with the same name in one of the other four folders is still added as it is today.

The order of the paths matters, because it is the display order: anime, cute, fantasy, love, then background_diy. The empty catch stays as quiet as before, and the !! on the listing keeps its present meaning. The signature of loadBackgrounds does not change, and neither does the element type, since the tile and the names remain strings. The function's description should say what happens to an unlistable folder, and the comments about the all-or-nothing listing and the shortened range have to go because they would no longer be true.

A test should pin down three things with a controlled asset listing. A pick image in the middle of the background_diy names appears once, at index 0, and the final name is kept. One throwing folder removes only its own names. Five throwing folders still leave the tile. An empty background_diy listing is worth a check too: it adds nothing under either version.

@@ -23,6 +23,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val PICK_IMAGE_URL = "file:///android_asset/background_diy/imv_pick_image.png"
+
+// Asset folders of the background tab, in display order.
+private val BACKGROUND_FOLDERS = listOf(
+    "data/anime/background",
+    "data/cute/background",
+    "data/fantasy/background",
+    "data/love/background",
+    "background_diy"
+)
+
 /**
  * Takes no injected dependencies. Each loader that reads assets is given a Context by its caller,
  * and the ad key strings come from MyApp.getAppContext().
@@ -521,41 +532,25 @@
 
     /**
      * Builds the background tab list: the pick-image tile first, then the anime, cute, fantasy and
-     * love backgrounds, then the background_diy files, with ads mixed in.
+     * love backgrounds, then the background_diy files, with ads mixed in. A folder that cannot be
+     * listed is left out, and the tile is there even if none can be.
      */
     fun loadBackgrounds(context: Context) {
         uiScope.launch {
             val listData = mutableListOf<Any>()
-            try {
-                // All five folders are listed before anything is added. An IOException from any
-                // listing leaves listData empty, so backgroundList gets an empty list with no pick
-                // tile and no ads.
-                val fileAnime = context.assets.list("data/anime/background")
-                val fileCute = context.assets.list("data/cute/background")
-                val fileFantasy = context.assets.list("data/fantasy/background")
-                val fileLove = context.assets.list("data/love/background")
-                val filesDiy = context.assets.list("background_diy")
-                // The pick tile always lands at index 0. The first ad goes in at 3, so the tile
-                // stays first.
-                listData.add("file:///android_asset/background_diy/imv_pick_image.png")
-                for (name in fileAnime!!) {
-                    listData.add("file:///android_asset/data/anime/background/$name")
-                }
-                for (name in fileCute!!) {
-                    listData.add("file:///android_asset/data/cute/background/$name")
-                }
-                for (name in fileFantasy!!) {
-                    listData.add("file:///android_asset/data/fantasy/background/$name")
-                }
-                for (name in fileLove!!) {
-                    listData.add("file:///android_asset/data/love/background/$name")
-                }
-                // The range stops at size - 1, so the last name in the background_diy listing is
-                // not added. For an empty listing, 0..<-1 is an empty range and nothing is added.
-                for (i in 0..<filesDiy!!.size - 1) {
-                    listData.add("file:///android_asset/background_diy/${filesDiy[i]}")
-                }
-            } catch (e: IOException) {
+            // The pick tile always lands at index 0. The first ad goes in at 3, so the tile
+            // stays first.
+            listData.add(PICK_IMAGE_URL)
+            for (folder in BACKGROUND_FOLDERS) {
+                // An IOException skips only the folder whose listing failed.
+                try {
+                    for (name in context.assets.list(folder)!!) {
+                        val url = "file:///android_asset/$folder/$name"
+                        // The pick image is already in the list as the tile.
+                        if (url != PICK_IMAGE_URL) listData.add(url)
+                    }
+                } catch (e: IOException) {
+                }
             }
 
             var k: MutableList<Any> = mutableListOf()
